When a redraw fails, the error dialog only offers a cancel button. This happens after a reset or after the "draws recovered" dialog. The user then has to leave the screen and find another way to draw again, even though a plain retry of the same draw is often all that is needed. The failure dialog should let the user retry the draw for the same gacha from where they are. Repeated retries should be capped so a persistent failure cannot be hammered endlessly. Each new draw the user starts from the reset or share-finish dialog should get a fresh allowance.

Today the draw store's errorSubject subscription shows the store's error message and then calls showReDrawDialog. That dialog has a title, the error_message_for_redrawing HTML text and a single positive button labelled dialog_button_cancel, which only dismisses. Its own comment says it does not retry the draw. A draw here is reached in two ways. One is the reset path, where the reset dialog's okListener calls unfixGacha and the unfixResult subscription immediately calls draw. The other is the share-finish dialog, whose okListener calls draw directly. In both cases a failed draw leaves the user on this screen with nothing to do but close the dialog.

The missing piece is a way to run the draw again from the failure dialog. Everything needed already exists in the class: mDrawGachaCardUseCase.draw(mGachaId) is what both entry points call, and its outcome already flows back through the draw store subscriptions. A retry button that calls the same method fits this structure. On success drawResult opens the result screen and finishes. On failure errorSubject fires again and showReDrawDialog is shown again.

That loop is also the reason for a limit. Without one, a draw that fails for a lasting reason could be retried without end from the dialog. I want a small cap per draw attempt, and I pick three retries. To count them I keep an int field for the current attempt's retry count, plus a constant for the upper limit, placed next to ARG_GACHA_ID where the class keeps its other constant.

The count has to be reset wherever the user starts a genuinely new draw, and those places are the two okListeners. In showResetDialog I reset it before calling unfixGacha, since the unfix result starts the draw. In showShareFinishDialog I reset it before calling draw. I do not reset it in the unfixResult subscription, because that subscription is only reached through the reset dialog, which already resets it. I also do not touch drawResult, because the activity finishes there.

I considered an alternative. The draw-error subscription shows two dialogs, the store's message and the redraw dialog, and one could fold them into a single dialog. That would change which texts the user sees, and the task does not ask for that, so both stay. The retry lives only inside showReDrawDialog, and the errorSubject subscription itself stays untouched. I also considered having cancel re-fetch the fixed gacha so the screen is not stale after a successful unfix. What the server returns for an unfixed gacha is not something I can pin down from here, so I leave that out.

Inside showReDrawDialog I build the dialog in steps. The existing chain goes setTitle, then setHtmlMessageRes, then setPositiveButtonRes, then build, so the builder methods probably return the builder itself. That lets me keep a TetonDialogBuilder in a local and choose the buttons afterwards. While retries remain, the positive button uses dialog_button_do_draw, the same label the reset and share-finish dialogs use for drawing. It dismisses the dialog, increments the count and calls draw, and cancel moves to the negative button. Once the count reaches the limit, the dialog looks exactly as today, with a single cancel button as the positive button. The comment above the method has to change, because "it does not retry the draw" is no longer true.

Here are the values for a draw after a reset. The reset dialog's ok sets the count to 0. If the draw fails, showReDrawDialog sees 0 < 3 and shows the do-draw and cancel buttons. After three retries that each fail, the count is 3, 3 < 3 is false, and only cancel appears. Under the present lines every failure, including the first, shows only cancel. If the user then opens the reset dialog again and confirms, the count goes back to 0 and three retries are available again.

Some edge cases. A retry tapped while the activity is stopped cannot happen in practice, because the dialog belongs to the visible activity. Even so, onStop clears the subscriptions, so any result would simply be ignored, as it is today. The draw store's trigger probably shows the progress dialog for a retried draw just as it does for the first draw, and reloadSignal dismisses it, so no extra progress handling is needed in the retry listener. The drawTitleError, drawMessageError, fixTitleError and fixMessageError paths do not go through showReDrawDialog and are unaffected. Callers that build the intent with createIntent see no difference.

A test should pin down three things. After a reset or share-finish draw fails, the redraw dialog offers a retry that calls draw with the same gacha id. After three failed retries the retry option is gone and only the cancel button remains. Starting a new draw from the reset dialog or the share-finish dialog restores the full retry allowance.

@@ -64,6 +64,12 @@
     private static final String ARG_GACHA_ID = "gacha_id";
 
     /**
+     * Upper limit of retries offered from the redraw-failure dialog for one draw started by the
+     * user.
+     */
+    private static final int MAX_REDRAW_RETRY_COUNT = 3;
+
+    /**
      * Package-private so the inject adapter in the same package can assign these; they are filled
      * by Injector.injectObject in onCreate.
      */
@@ -94,6 +100,12 @@
      * navigation call.
      */
     private int mGachaId;
+
+    /**
+     * Number of times the current draw has been retried from the redraw-failure dialog; it is
+     * reset whenever the user starts a new draw from the reset or share-finish dialog.
+     */
+    private int mReDrawRetryCount = 0;
 
     /**
      * Puts the gacha id into the extras that onCreate reads back.
@@ -526,6 +538,8 @@
         // The positive button starts a draw right away, and its result is handled by the draw
         // store subscriptions.
         TetonDialog.TetonDialogListener okListener = (dialog, button) -> {
+            // A new draw started by the user gets the full retry allowance again.
+            mReDrawRetryCount = 0;
             mDrawGachaCardUseCase.draw(mGachaId);
             dialog.dismiss();
         };
@@ -551,6 +565,8 @@
         // starts the draw.
         TetonDialog.TetonDialogListener okListener = (dialog, button) -> {
             dialog.dismiss();
+            // The draw chained after the unfix is a new draw, so the retry allowance starts over.
+            mReDrawRetryCount = 0;
             mUnFixGachaUseCase.unfixGacha(mGachaId);
         };
 
@@ -592,15 +608,28 @@
      * 引き直しに失敗した際のダイアログ表示を行います
      */
     private void showReDrawDialog() {
-        // The only button carries the cancel label and just closes the dialog; it does not retry
-        // the draw.
-        new TetonDialog.TetonDialogBuilder(this)
+        // While retries remain, the positive button draws again for the same gacha and cancel
+        // just closes the dialog. The retried draw reports through the draw store subscriptions,
+        // so another failure reopens this dialog with one retry fewer. Once the limit is reached
+        // only the cancel button is offered.
+        TetonDialog.TetonDialogBuilder builder = new TetonDialog.TetonDialogBuilder(this)
                 .setTitle("エラーが発生しました")
-                .setHtmlMessageRes(R.string.error_message_for_redrawing)
-                .setPositiveButtonRes(R.string.dialog_button_cancel, (dialog, button) -> {
-                    dialog.dismiss();
-                })
-                .build()
+                .setHtmlMessageRes(R.string.error_message_for_redrawing);
+        if (mReDrawRetryCount < MAX_REDRAW_RETRY_COUNT) {
+            builder.setPositiveButtonRes(R.string.dialog_button_do_draw, (dialog, button) -> {
+                        dialog.dismiss();
+                        mReDrawRetryCount++;
+                        mDrawGachaCardUseCase.draw(mGachaId);
+                    })
+                    .setNegativeButtonRes(R.string.dialog_button_cancel, (dialog, button) -> {
+                        dialog.dismiss();
+                    });
+        } else {
+            builder.setPositiveButtonRes(R.string.dialog_button_cancel, (dialog, button) -> {
+                dialog.dismiss();
+            });
+        }
+        builder.build()
                 .show();
     }
 
